An embedded object's field codes can only be given as one finished string. A caller who wants to add a switch such as \* MERGEFORMAT to codes that are already there must join the text by hand, get the spaces right and know how field arguments are quoted and escaped. A slip produces a malformed attribute that nothing reports.

Let callers set field switches one at a time, each with an optional argument, and have them written correctly after whatever string is already set. Setting the same switch twice must not duplicate it. Objects that use only the plain string must be written exactly as today.

Today the field codes of an embedded object live in one public nullable string, fieldCodes. When serialize reaches that attribute it checks the string for null and writes it as it stands. That is fine for a caller who copies a complete value from somewhere else, but it gives no help to one who wants to contribute a single switch.

The need comes from the grammar inside that string. A field switch is a backslash and a character, optionally followed by an argument, and switches are separated by spaces. An argument containing a space has to be in double quotes, and a literal backslash or quote within it has to be escaped. Nothing in the class knows any of this, so every caller has to know it instead.

Take an object whose fieldCodes is \f 0 and a caller who also wants \* MERGEFORMAT. Under the present lines the caller must read the string, check it for null, append a space and then the switch, and store it back. If the caller forgets the space, the attribute becomes \f 0\* MERGEFORMAT and is written without complaint. With the new method the caller passes the character * and the text MERGEFORMAT, fieldCodes keeps its value \f 0, and the attribute comes out as \f 0 \* MERGEFORMAT.

The simplest alternative is a helper that appends straight onto fieldCodes. I decide against it for two reasons. Calling it twice for the same switch would leave both copies in the text, and avoiding that would mean parsing the string back. Also, fieldCodes is public, so an assignment made after the helper ran would silently discard the switches. Holding the switches separately and joining them only when the attribute is written avoids both problems.

For the separate store I want a LinkedHashMap keyed by the switch character. The key makes a second call for the same switch replace the argument, and the linked order makes the output predictable: switches appear in the order they are first set, and replacing an argument does not move its switch. A plain HashMap would give no such promise, and a list would need a search on every call.

Taking the switch as a char rather than a string removes a whole class of mistakes, because nobody can pass a name with the backslash already on it or two switches at once. A few characters still make no sense as a switch: a backslash, a double quote and any whitespace. The setter refuses those with an IllegalArgumentException, at the call where the mistake is made, rather than letting them surface in the document.

One switch per character is a real limit. Field syntax in general allows several \* format switches in a row, and the keyed store holds only one of them. For an embedded object this is probably harmless, since the text-case formats have no text to act on, and anyone who does need a repeated switch can still spell it out in fieldCodes. By the same logic I do not look inside fieldCodes for a switch that is also set separately. That string belongs to the caller and goes out untouched, so the comment on the field has to say that it is not parsed.

Arguments go through one small routine. It doubles backslashes, puts a backslash before each double quote, and wraps the result in quotes when it is empty or contains whitespace. So s with the argument My Chart gives \s "My Chart", while s with C:\data gives \s C:\\data with no surrounding quotes. A null argument means the switch stands alone, so s with null gives just \s. An empty argument is different from null and gives \s "". Escaping for XML is a separate layer and stays the serializer's job, as it already is for the plain string.

The compatibility condition is that an object without separate switches is written as before. The joining method therefore returns fieldCodes itself when no switch is set. If that is null, the attribute is still skipped; if it is an empty string, an empty attribute is still written. When switches exist and fieldCodes is null or empty, the first switch starts the text, with no leading space. Code that creates a CT_ObjectEmbed with the no-argument constructor and fills in its fields keeps working, because no existing member changes its name, type or meaning.

I leave the new map null until the first switch is set, instead of creating it in the constructor. That fits the constructor, where the attributes start as null, and it spares most objects an empty map. It also matters if instances are ever stored through Java serialization, which still has to be checked: an object saved without this field would come back with null there, and the joining method treats null as no switches.

In serialize only the fieldCodes branch needs to differ. It asks the object for the joined text, tests that for null and assigns it to attrValue inside the branch, so the way attrValue is used there stays the same. The attribute keeps its name and its place after shapeId. The comment at the top of the file also needs to mention the switches, since it describes the element as built from five string fields and the appended children.

A test should pin down the plain cases first: null, an empty string and \f 0 without switches must give no attribute, an empty attribute and \f 0. Then it should cover \f 0 with the * switch, a switch on its own without a leading space, two switches in the order they were set, and the same switch set twice with only the second argument surviving in the original position. The argument cases are null, empty, one with a space, one with a backslash and one with a double quote. Last, a backslash, a double quote and a space passed as the switch character must each be refused.

@@ -1,6 +1,7 @@
 /*
- * Writes an embedded OLE object reference element from five public string fields and any appended
- * children. serialize emits the start tag, then drawAspect, id, progId, shapeId and fieldCodes in
+ * Writes an embedded OLE object reference element from five public string fields, field switches
+ * set one at a time and any appended children. serialize emits the start tag, then drawAspect,
+ * id, progId, shapeId and fieldCodes, which carries the switches after the public string, in
  * that fixed order, then each child recursively in append order, then the end tag. The id
  * attribute goes into the officeDocument relationships namespace while the others and the tags use
  * the WordprocessingML main namespace. isValidateMember rejects every element, but appendMember
@@ -11,8 +12,10 @@
 import com.lanrobex.office.opc.OfficeElement;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -35,8 +38,17 @@
 	 String progId; 
 	 public @Nullable
 	 String shapeId;
+	 /**
+	  * Ready-made field codes, written as they stand and never parsed. Switches set through
+	  * setFieldSwitch follow them in the same attribute.
+	  */
 	 public @Nullable
 	 String fieldCodes;
+	 /**
+	  * Switch arguments by switch character, in the order first set; null until one is set.
+	  */
+	 private @Nullable
+	 Map<Character, String> fieldSwitches;
 	 /**
 	  * Children in append order; serialize writes them after all attributes.
 	  */
@@ -53,6 +65,7 @@
 	    this.progId = null;
 	    this.shapeId = null;
 	    this.fieldCodes = null;
+	    this.fieldSwitches = null;
 	    this.members = new LinkedList<OfficeElement>();
 	  }
 	  
@@ -62,6 +75,64 @@
 	  
 	  public void appendMember(OfficeElement element){
 	    this.members.add(element);
+	  }
+	  
+	  /**
+	   * Sets one field switch, given without its backslash: '*' with "MERGEFORMAT" is written as
+	   * \* MERGEFORMAT. The argument is plain text, quoted and escaped on writing; null means the
+	   * switch has none. Setting a switch again replaces its argument and keeps its position, so a
+	   * switch that has to be repeated belongs in fieldCodes.
+	   */
+	  public void setFieldSwitch(char name, @Nullable String argument){
+	    if (name == '\\' || name == '"' || Character.isWhitespace(name))
+	    {
+	      throw new IllegalArgumentException("Not a field switch: " + name);
+	    }
+	    if (this.fieldSwitches == null)
+	    {
+	      this.fieldSwitches = new LinkedHashMap<Character, String>();
+	    }
+	    this.fieldSwitches.put(name, argument);
+	  }
+	  
+	  /**
+	   * Joins fieldCodes and the separate switches with single spaces. Without switches this is
+	   * fieldCodes itself, null included.
+	   */
+	  private @Nullable String buildFieldCodes(){
+	    if (this.fieldSwitches == null)
+	    {
+	      return this.fieldCodes;
+	    }
+	    StringBuilder text = new StringBuilder();
+	    if (this.fieldCodes != null)
+	    {
+	      text.append(this.fieldCodes);
+	    }
+	    for (Map.Entry<Character, String> fieldSwitch : this.fieldSwitches.entrySet())
+	    {
+	      if (text.length() > 0)
+	      {
+	        text.append(' ');
+	      }
+	      text.append('\\').append(fieldSwitch.getKey().charValue());
+	      if (fieldSwitch.getValue() != null)
+	      {
+	        text.append(' ').append(quoteArgument(fieldSwitch.getValue()));
+	      }
+	    }
+	    return text.toString();
+	  }
+	  
+	  private static String quoteArgument(String argument){
+	    String escaped = argument.replace("\\", "\\\\").replace("\"", "\\\"");
+	    // An empty argument needs the quotes too, or it would vanish from the field code.
+	    boolean quoted = escaped.length() == 0;
+	    for (int i = 0; i < escaped.length() && !quoted; i++)
+	    {
+	      quoted = Character.isWhitespace(escaped.charAt(i));
+	    }
+	    return quoted ? "\"" + escaped + "\"" : escaped;
 	  }
 	  
 	  public boolean isValidateMember(OfficeElement element){
@@ -108,9 +179,10 @@
 	      }
 	      namespace = "http://schemas.openxmlformats.org/wordprocessingml/2006/main";
 	      attrName = "fieldCodes";
-	      if (objectEmbed.fieldCodes != null)
-	      {
-	        attrValue = objectEmbed.fieldCodes.toString();
+	      String joinedFieldCodes = objectEmbed.buildFieldCodes();
+	      if (joinedFieldCodes != null)
+	      {
+	        attrValue = joinedFieldCodes;
 	        serializer.attribute((String)namespace, (String)attrName, (String)attrValue);
 	      }
 
